The only way to build a complete uagacugl row in one call takes primitive ints and a double. That means a row read with some null numeric columns can't be built that way: the null flags stay false and valor skips the usual two-place rounding. Callers want a one-call way to build a row from nullable values that ends up in the same state the setters would produce.

Today the class has two ways to get a row. The no-argument constructor runs initialize(), which sends null through every setter, so filialUag, nroconta and valor all come out as 0 with their Null flags set. The five-argument constructor assigns the fields directly from int, int, FglDateTimeYM, String and double. Its own comment says the three Null flags stay false and valor bypasses the rounding in setValor(Double). So that constructor cannot express "nroconta is null", and it stores valor unrounded. Anyone holding nullable values has to create an empty row and call five setters by hand.

The obvious fix the code suggests is a second constructor with Integer, Integer, FglDateTimeYM, String and Double parameters. I am rejecting that because of how Java picks overloads. A caller who passes all-wrapper arguments to the existing constructor today goes through unboxing. With a wrapper-typed constructor present, that same call would match the new one in the first, no-boxing phase, and valor would silently start being rounded. Mixed calls, such as an Integer variable next to an int literal, could also become ambiguous compile errors. A static factory with its own name avoids both problems. Every existing constructor call keeps resolving exactly as before. I'll call it ofNullable, since it takes nullable values, and it has to be named in the task wording only because callers must use it.

The factory starts from new TabUagacugl(), so the row begins in the all-null initialized state. It then passes each argument through its setter: setFilialUag, setNroconta, setAnomes, setQtdvlr and setValor(Double). A null Integer or Double therefore leaves 0 with the flag set, a non-null one clears the flag, and valor goes through FglDouble.round with 2 exactly as the setter does. anomes and qtdvlr simply take Java null when given null, as they already do. The class header says Null flags change only through the wrapper setters. That stays true, but the header should now mention the factory, so I extend it by a sentence.

As an example, take 10, null, some year-month, "Q" and 12.345. The factory gives filialUag 10 with filialUagNull false, and nroconta 0 with nrocontaNull true. valor is whatever FglDouble.round(12.345, 2) returns, with valorNull false. The existing constructor can't take a null for nroconta at all. Given 0 instead, it reports nrocontaNull false and keeps valor at exactly 12.345. Passing all nulls to the factory yields the same state as the no-argument constructor.

Tests should pin down three things. First, each Null flag follows its argument independently. Second, a non-null valor equals FglDouble.round(value, 2) rather than the raw input. Third, a call to the primitive constructor with literal ints and a double still leaves every flag false and valor unrounded.

@@ -2,7 +2,8 @@
  * Holds one row of the uagacugl table, with @Coluna naming each column and its type label. The int
  * and double columns pair a primitive with a boolean Null flag changed only by their wrapper-type
  * setters, while anomes and qtdvlr use Java null. The no-argument constructor runs initialize(),
- * leaving every numeric column flagged null at 0.
+ * leaving every numeric column flagged null at 0. ofNullable builds a full row from nullable values
+ * through the same setters, so null columns are flagged and valor is rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,6 +53,26 @@
 		this.anomes = anomes;
 		this.qtdvlr = qtdvlr;
 		this.valor = valor;
+	}
+
+	/**
+	 * Builds a row from nullable values by passing each one through its setter, so a null Integer
+	 * or Double stores 0 and flags that column as null, and a non-null valor is rounded exactly as
+	 * setValor(Double) does. Kept as a named factory so calls to the constructor above resolve as
+	 * before.
+	 */
+	public static TabUagacugl ofNullable(Integer filialUag,
+										 Integer nroconta,
+										 FglDateTimeYM anomes,
+										 String qtdvlr,
+										 Double valor) {
+		TabUagacugl row = new TabUagacugl();
+		row.setFilialUag(filialUag);
+		row.setNroconta(nroconta);
+		row.setAnomes(anomes);
+		row.setQtdvlr(qtdvlr);
+		row.setValor(valor);
+		return row;
 	}
 
 	public int getFilialUag() {
